The journal information page shows the ISSN, but there is no way to take it anywhere else. The text cannot be selected or copied, so a reader who wants to look the journal up elsewhere has to retype an eight-character code by hand, and typos are easy to make. Long-pressing the ISSN should copy it to the clipboard, with a short confirmation. When the journal has no real ISSN, meaning it is missing, blank or the literal text "null", nothing should be copied. The placeholder text must never end up on the clipboard.

Today the dialog is purely read-only. initView looks up tv_issn and the other text views, and it wires only the back icon, which dismisses the dialog. The header comment describes the page as a display of ISSN, early warning, organization, article count and tag chips. Tapping a chip is its only interaction beyond dismissing. Nothing lets the user get the ISSN out of the page. The ISSN is the one field a reader is most likely to need elsewhere, for searching a database or citing the journal, so this is a real gap.

I want a long press on tv_issn to copy the journal's ISSN through the platform ClipboardManager and confirm with a short Toast. I prefer a long press to a plain tap because a long press is the usual gesture for copying on Android. It also leaves a tap free, so it cannot be confused with the chip taps that open another screen.

The key decision is where the copied value comes from. The header comment says text fields fall back to "暂无信息" when a value is null, blank or the literal "null". So the TextView can hold placeholder text rather than an ISSN, and reading tv_issn.getText() could put "暂无信息" on the clipboard. Instead, the new copyIssn helper reads contentInfo.getIssn() directly. It trims the value and rejects the same three missing cases the page already treats as missing: null, empty after trimming, and "null" after trimming. If contentInfo itself is null, because no arguments were passed, the helper also copies nothing. Deciding from the bean keeps the rule in one place that does not depend on what text the view ended up showing.

The value is trimmed before copying. A stray space in the data then does not travel into a search box. The displayed text stays exactly as it is today, because I am not touching how the ISSN is shown.

copyIssn returns whether it consumed the gesture, and the listener passes that straight back from onLongClick. When there is nothing to copy it returns false and shows no Toast, so the long press simply does nothing, as it does now. I also return false if getSystemService hands back no clipboard, instead of assuming one exists. The clip label is "ISSN" and the confirmation reads "ISSN已复制". This matches the page's other user-facing text, which is Chinese.

The listener is attached in initView right after tv_issn is found. initView runs before initData, but that order does not matter here, because the listener reads contentInfo only when the user presses, long after both have run. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android framework. The header comment gets a sentence about long-press copying so it keeps describing the page's interactions fully. Nothing callers rely on changes. IntroductionFragment still just constructs the fragment and calls show, and every displayed text, fallback and visibility rule stays the same.

Two examples show the difference. With an ISSN of "1234-5678 ", a long press today does nothing. With the new code the clipboard holds "1234-5678" and the Toast appears. With an ISSN of " null ", a long press does nothing today and still does nothing afterwards. The helper sees "null" after trimming and returns false, so no text is copied even though the field shows a value the reader might think is copyable.

A test should pin down a few things. A valid ISSN with surrounding spaces is copied trimmed and the listener returns true. A null ISSN, an all-space ISSN and "null" in any padding each leave the clipboard untouched and return false. An instance created without arguments returns false rather than failing. A check that the clip text never equals "暂无信息" is worth keeping as well.

@@ -3,16 +3,21 @@
  * organization with publication frequency, article count, and a grid of tag chips. initView reads
  * the ScinewContent passed as "sci_data" and binds the views. initData then fills them, so it
  * needs initView to have run first. Text fields fall back to "暂无信息" when a value is null, blank or
- * the literal text "null". Tapping a chip opens SciTagResultActivity with that tag.
+ * the literal text "null". Tapping a chip opens SciTagResultActivity with that tag. Long-pressing
+ * the ISSN copies the trimmed value to the clipboard, unless the ISSN counts as missing.
  */
 package cn.dorvoria.app.news.view.activity.sci_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +153,28 @@
         }
     }
 
+    /**
+     * Copies the journal's ISSN to the clipboard, trimmed. Null, blank and the literal "null"
+     * count as missing, the same as on screen, so the placeholder text is never copied.
+     * Returns whether anything was copied.
+     */
+    private boolean copyIssn() {
+        if (contentInfo == null || contentInfo.getIssn() == null) {
+            return false;
+        }
+        String issn = contentInfo.getIssn().trim();
+        if ("".equals(issn) || "null".equals(issn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISSN", issn));
+        Toast.makeText(getContext(), "ISSN已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void recoveryData() {
 
@@ -176,6 +203,13 @@
         TextView title = (TextView) contentView.findViewById(R.id.title);
         title.setText("基本信息");
         tv_issn =   contentView.findViewById(R.id.tv_issn);
+        // A long press copies the ISSN; it is not consumed when there is no ISSN to copy.
+        tv_issn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIssn();
+            }
+        });
         tv_earlyWarning =   contentView.findViewById(R.id.tv_earlyWarning);
         tv_orgnization =   contentView.findViewById(R.id.tv_orgnization);
         tv_articleNumbers =   contentView.findViewById(R.id.tv_articleNumbers);
